The callback-based lifecycle tracker leaves exactly one activity class out of its foreground and background detection, and that class is fixed inside the tracker. An app that shows its own activities without the user opening the app, such as a full-screen alert launched from the background, sees every such activity reported to listeners as the app returning to the foreground and then going to the background. Host apps should be able to name more activity classes to leave out of that detection, and to take them back out. Everything else about the tracker should keep working as it does today.

Today the callback tracker decides about foreground and background transitions in onActivityStarted and onActivityStopped. In both places it compares activity.getLocalClassName() against one built-in class name. If the activity matches, the transition logic is skipped. If it does not, the size of the activities map decides. A size of 1 on start, with no configuration change pending, fires notifyAppReturnedToForeground. A remaining count of 0 on stop fires notifyAppSentToBackground. That exclusion is the only lever there is, and nothing outside the class can extend it.

The gap shows with an activity the app raises on its own while it sits in the background. Take an alert activity started by a broadcast when the map is empty. Under the present lines onActivityStarted puts it into the map, sees size 1, and calls notifyAppReturnedToForeground for every listener. When the alert closes, onActivityStopped removes it, computes activitiesRemaining as 0, and calls notifyAppSentToBackground. Listeners such as the ad and event code that hang off this tracker then treat a session that the user never opened as a real one. The host app knows which of its activities behave like this. The tracker gives it no way to say so.

What I want is a small registry of activity classes that get the same treatment as the built-in one. With the alert class registered, the same sequence skips the size check on start, so no foreground notification fires. On stop the remaining count stays at -1, so neither the background notification nor the log line in that branch runs. The listeners still get onActivityStarted and onActivityStopped for the alert, because those loops run before the check.

I put the registry in the abstract LifecycleTracker rather than in CallbackLifecycleTracker. Callers only ever hold the result of getInstance(), which is typed as the base class, so a method that only exists on the nested final class would not be reachable without a cast. Putting it next to addListener and removeListener also matches how the other listener-facing state is kept: a HashSet guarded by synchronized methods on the instance. The public surface is addIgnoredActivity and removeIgnoredActivity, plus getIgnoredActivities, which returns a copy the same way getListeners does. A protected isIgnoredActivity lets the subclass ask without touching the set directly.

I key the registry by Class<? extends Activity> and match activity.getClass() exactly. The other option the code suggests is to register local class names as strings and compare them the way the built-in check does. A class reference is checked by the compiler, cannot be misspelled, and does not depend on how getLocalClassName strips the package, which differs when an activity lives outside the app's package. Exact matching keeps the rule predictable. A subclass of a registered activity still counts, and it has to be registered on its own. I say so in the Javadoc.

The built-in exclusion stays as it is. I fold both conditions into one private helper, isExcludedFromForegroundCheck, in CallbackLifecycleTracker. It evaluates the existing decode(...) comparison first and then asks isIgnoredActivity. The built-in class is therefore excluded exactly as before whether or not anything is registered, and the decode call is made with the same arguments as today. Both onActivityStarted and onActivityStopped then call the helper, so the two paths cannot drift apart. Today they carry two copies of the same comparison.

Locking needs a look. In onActivityStopped the check happens inside synchronized (this), and isIgnoredActivity is synchronized on the same instance. Java monitors are reentrant, so this is safe and adds no lock ordering problem. In onActivityStarted the check happens before the synchronized block, and taking the instance lock briefly there is the same pattern getListeners already follows.

What the exclusion does not change needs spelling out, because it mirrors the built-in behaviour exactly. An ignored activity is still put into the activities map in onActivityStarted and still removed in onActivityStopped. So isInForeground() still reports true while it is started. It also still counts toward the size seen when another activity starts. Starting a normal activity while an ignored one is up therefore gives size 2 and no foreground notification, just as it does today for the built-in class. I document that the class stays visible to isInForeground() and to the activity listeners, so nobody expects the activity to vanish from the tracker.

Registration order matters. The check runs at the moment of each callback, not when the activity started. If a class is registered while one of its instances is already started, the start was counted and the stop will be skipped. That can leave a foreground notification without its matching background one. The reverse case can produce a background notification without a preceding foreground one. The Javadoc says to register before such activities can start. An app would normally do that right after setting up the tracker in its Application.

FallbackLifecycleTracker receives no activity callbacks at all. Its isInForeground asks ActivityManager for the running processes and compares importance against IMPORTANCE_FOREGROUND. A registry there can have no effect. Since the methods live in the base class they are accepted on old devices too, and they quietly do nothing. I add a short class comment to the fallback tracker that says this, so the difference is written down where someone would look for it.

I add no new log messages. Every message in this class comes from the encoded table, and adding plain-text messages next to them would be out of step with the file. The existing lines keep their wording and their positions in the flow. The comment above the check in onActivityStarted currently says one activity class is left out. That becomes false, so I reword it to cover the registered classes as well.

Nothing in the existing API changes. getInstance, init, isInForeground, addListener and removeListener keep their signatures and behaviour. The callers that init the tracker, register listeners and query isInForeground compile and behave as before. With nothing registered, the helper returns exactly what the old inline comparison returned. No import is needed, because HashSet and Set are already imported.

A test should pin down four cases, driving the callbacks directly on a CallbackLifecycleTracker with a recording ActivityListenerRef. With an empty registry, a lone start of an ordinary activity must produce one onAppReturnedToForeground and its stop one onAppSentToBackground, as now. With the activity's class registered, the same start and stop must produce neither transition, while onActivityStarted and onActivityStopped still reach the listener and isInForeground() is true in between. After removeIgnoredActivity the first behaviour must return. Registering a superclass must not exclude a subclass instance.

One more check is worth having. getIgnoredActivities must return a copy, so a caller that modifies it does not change the registry. That matches the defensive copy getListeners already makes and keeps every change to the set behind the synchronized methods.

@@ -69,6 +69,38 @@
 
     protected final synchronized List<ActivityListenerRef> getListeners() {
         return new ArrayList<>(listeners);
+    }
+
+    private Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    /**
+     * Leaves the given activity class out of the foreground and background detection,
+     * in addition to the activity class that is always left out. Instances of the class
+     * are still reported to the activity listeners and still count for isInForeground().
+     * Only the exact class is matched, not its subclasses. Register the class before any
+     * of its instances can start, otherwise a start and its stop may be treated differently.
+     */
+    public final synchronized void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Puts an activity class that was passed to addIgnoredActivity back into the
+     * foreground and background detection.
+     */
+    public final synchronized void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns a copy of the activity classes registered with addIgnoredActivity.
+     */
+    public final synchronized Set<Class<? extends Activity>> getIgnoredActivities() {
+        return new HashSet<>(ignoredActivities);
+    }
+
+    protected final synchronized boolean isIgnoredActivity(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     @Override
@@ -141,6 +173,11 @@
         throw (T) thrown;
     }
 
+    /**
+     * Answers the foreground question by asking ActivityManager for the running processes,
+     * for devices without lifecycle callbacks. Ignored activity classes have no effect here
+     * because no activity events are received.
+     */
     final static class FallbackLifecycleTracker extends LifecycleTracker {
 
         private static long xorKey = -1024353442749353756L;
@@ -337,8 +374,8 @@
                 for (ActivityListenerRef ref : getListeners()) {
                     ref.onActivityStarted(activity);
                 }
-                // one activity class is left out of the foreground check
-                if (!activity.getLocalClassName().equals(decode('\0', 43, 178).intern())) {
+                // the built-in activity class and any registered ones are left out of the foreground check
+                if (!isExcludedFromForegroundCheck(activity)) {
 
                     synchronized (this) {
                         if (activities.size() == 1 && !changingConfigurations) {
@@ -370,7 +407,7 @@
                 synchronized (this) {
                     if (activities.containsKey(activity)) {
                         activities.remove(activity);
-                        if (!activity.getLocalClassName().equals(decode('\0', 43, 178).intern())) {
+                        if (!isExcludedFromForegroundCheck(activity)) {
                             activitiesRemaining = activities.size();
                         }
                     }
@@ -433,6 +470,15 @@
             }
         }
 
+        /**
+         * Whether the activity is left out of the foreground and background detection:
+         * either the built-in activity class or one registered with addIgnoredActivity.
+         */
+        private boolean isExcludedFromForegroundCheck(Activity activity) {
+            return activity.getLocalClassName().equals(decode('\0', 43, 178).intern())
+                    || isIgnoredActivity(activity);
+        }
+
         // XORs a slice of the encoded table with the position times the key and the seed.
         private static String decode(char seed, int length, int offset) {
             char[] chars = new char[length];
